The face menu test covers everything in one long run. The retry-loop check happens only after registration has run and the menu has been restarted. If that check fails, it could be the loop or the registration detour. Two cases are untested. Nothing shows the loop stops when the menu is simply opened and closed. Nothing shows the menu survives coming back with no snapshot path saved, which is the empty-path case the cleanup must tolerate. Each behaviour should get its own case, so a failure points at one cause and the common paths are covered.

Today the only test, menuOpensScreensAndDropsSnapshot, does the whole walk in one method. It sets up the menu and clicks face_volume and face_try, checking each started activity. It then stops the menu, runs a registration with a generated frame, and checks that the path stored under "image" in "face_unlock" names a file. It restarts the menu and checks the file is gone. Last, it reaches into mFaceFragment for mHandler and checks that a message of what 0 is queued before destroy and none after.

The handler check is the weak spot. It runs only after the menu has been stopped, backgrounded behind a registration screen, and restarted. Because of that, its result mixes two things: whether the fragment cancels its retry loop on destroy, and whether that loop is re-armed correctly after a restart. The plainest lifecycle has no coverage at all: set up, then destroy, with nothing in between. If a fragment posts what 0 on resume and forgets it on destroy, the plain case is where it shows.

The second gap is the other side of the cleanup. The header comment says returning to the menu must delete the snapshot. The test only exercises this when a snapshot really exists. On a fresh install the preference has no "image" entry. The same test notes that the empty default names no file. So the cleanup on restart is handed an empty path, and nothing checks that the menu still works after that.

I want two new cases rather than more assertions in the existing method. Adding to the long method would make it longer and keep failures ambiguous. Separate methods get a fresh Robolectric environment each, and fresh shared preferences. That matters for the empty-path case: only a test that never runs registration can be sure "image" is absent.

The first new case, retryLoopEndsWithMenuAlone, calls Phone.frontCamera() as the existing test does. It builds the menu with setup(), reads the handler, and asserts hasMessages(0) is true. It then pauses, stops and destroys, and asserts hasMessages(0) is false. setup() runs through resume. The existing test sees the message queued after a restart-and-resume, so the loop is probably armed on resume as well, and should be pending right after setup. I keep the same what value, 0, so the new case checks exactly what the old one checks, just without the detour.

The second case, returningWithoutSnapshotKeepsMenuWorking, first asserts the stored path is the empty default. That pins down the precondition rather than assuming it. It then stops and restarts the menu the same way the long test does. After that it clicks both buttons again and checks that FaceVolumeActivity and FaceRegisterActivity are still the started screens. For the empty-path input:
- Under the present tests, no line ever restarts the menu with an empty path, so a crash in that branch would go unnoticed.
- Under the new case, the restart must complete, and both clicks must still give the expected class names.
It ends by destroying the menu so nothing leaks into later cases.

Both new cases repeat two expressions from the long test. One is reading the next started activity's class name off the shadow. The other is the two-step reflective read of mHandler through mFaceFragment. I pull these into two private static helpers, nextStarted and retryHandler, and use them in the existing method too. The reflective field names then live in one place, so a rename in the fragment breaks one line instead of two. I leave the register intent in the long test as it is, because that test needs the Intent itself, not just its class name.

No check is dropped or loosened. The long test still asserts both started screens, the snapshot file, its deletion, and the handler state before and after destroy, in the same order. The header comment currently describes one end-to-end walk, so I rewrite it to describe the three cases.

Edge cases: after the second case's restart, getNextStartedActivity returns only activities started since the last read. Nothing is started during the restart, so each click's result is the next one in the queue. The reflection helper uses the same generic getField calls as before, so the Handler typing works as it does now. Nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
- * Walks the face menu end to end. Its volume and try buttons must start their screens. A
- * registration run must leave a snapshot file whose path is stored in shared preferences, and
- * returning to the menu must delete it. Finally it checks that the menu fragment's private handler
- * keeps a message of what 0 queued while the screen lives and has none after destroy.
+ * Covers the face menu in three cases. The end-to-end walk checks that the volume and try buttons
+ * start their screens, that a registration run leaves a snapshot file whose path is stored in
+ * shared preferences, that returning to the menu deletes it, and that the menu fragment's private
+ * handler keeps a message of what 0 queued while the screen lives and has none after destroy. A
+ * second case checks that handler on a plain setup and destroy, without registration in between.
+ * A third case returns to the menu with no snapshot path stored and checks the menu still works.
  */
 package com.vivo.newfeaturedemo.v9;
 
@@ -40,8 +42,7 @@
         ActivityController<FaceActivity> menu = Robolectric.buildActivity(FaceActivity.class).setup();
         FaceActivity face = menu.get();
         face.findViewById(R.id.face_volume).performClick();
-        assertEquals(FaceVolumeActivity.class.getName(),
-                shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaceVolumeActivity.class.getName(), nextStarted(face));
         face.findViewById(R.id.face_try).performClick();
         Intent register = shadowOf(face).getNextStartedActivity();
         assertEquals(FaceRegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -65,11 +66,50 @@
         assertFalse(snapshot.exists());
 
         // The video page's retry loop ends with the screen.
-        Handler page = ReflectionHelpers.getField(ReflectionHelpers.getField(face, "mFaceFragment"), "mHandler");
+        Handler page = retryHandler(face);
         assertTrue(page.hasMessages(0));
         // After destroy, no message of what 0 may stay queued, so the retry loop cannot outlive
         // the screen.
         menu.pause().stop().destroy();
         assertFalse(page.hasMessages(0));
     }
+
+    /** The retry loop ends with the screen even when the menu is only opened and closed. */
+    @Test
+    public void retryLoopEndsWithMenuAlone() {
+        Phone.frontCamera();
+        ActivityController<FaceActivity> menu = Robolectric.buildActivity(FaceActivity.class).setup();
+        Handler page = retryHandler(menu.get());
+        assertTrue(page.hasMessages(0));
+        menu.pause().stop().destroy();
+        assertFalse(page.hasMessages(0));
+    }
+
+    /** With no snapshot path stored, returning to the menu must not break it. */
+    @Test
+    public void returningWithoutSnapshotKeepsMenuWorking() {
+        Phone.frontCamera();
+        ActivityController<FaceActivity> menu = Robolectric.buildActivity(FaceActivity.class).setup();
+        FaceActivity face = menu.get();
+        // No registration has run, so the cleanup on restart sees the empty default path.
+        assertEquals("", face.getSharedPreferences("face_unlock", 0).getString("image", ""));
+        menu.pause().stop();
+        menu.restart().start().resume();
+
+        face.findViewById(R.id.face_volume).performClick();
+        assertEquals(FaceVolumeActivity.class.getName(), nextStarted(face));
+        face.findViewById(R.id.face_try).performClick();
+        assertEquals(FaceRegisterActivity.class.getName(), nextStarted(face));
+        menu.pause().stop().destroy();
+    }
+
+    /** Class name of the next activity the menu started, read off its shadow. */
+    private static String nextStarted(FaceActivity face) {
+        return shadowOf(face).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The private handler behind the menu fragment's video page retry loop. */
+    private static Handler retryHandler(FaceActivity face) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(face, "mFaceFragment"), "mHandler");
+    }
 }
